The home poster carousel keeps auto-advancing on its fixed 3-second timer even while someone is touching it. If a user is partway through a swipe, or has just swiped to a poster by hand, the next automatic step can fire a moment later and move the carousel under their finger or straight past the poster they chose. The carousel should hold still while a finger is on it. Once the finger lifts, it should wait a full interval before rotating again. Screens that start and stop auto-scroll today should keep working without any change.

Today the rotation is a chain of MSG_SCROLL messages on a Handler bound to the main looper. startAutoScroll posts the first message with a delay of SCROLL_INTERVAL_MS. Each scrollToNext, while the scrolling flag is set, moves the ViewPager to the next item with setCurrentItem(nextItem, true) and posts the next message. stopAutoScroll removes queued messages and clears the flag. Nothing in this chain knows about the user. The timer runs on from whenever the previous step fired, whatever the fingers on the pager are doing.

That causes two visible problems. First, a step can land while the user is dragging. setCurrentItem with smooth scrolling will then probably pull the pager away from the drag. Second, a manual swipe does not reset the countdown. Say the last automatic step fired and the user swipes to a poster 2800 ms later. The already-queued message fires about 200 ms after that and moves them on, so the poster they picked is barely seen. With the new behaviour, the countdown is dropped when the finger goes down. It starts again from the full 3000 ms when the finger lifts, so the chosen poster stays for a whole interval.

The natural hook is a View.OnTouchListener that returns false. Returning false leaves each event to the view it was meant for, so swiping and the tap handling in PosterClickListener work as before. The listener only watches the event stream. The obvious alternative is a page-change listener on the ViewPager. But showPosters hands the pager to CirclePageIndicator.setViewPager, and that kind of indicator probably installs itself as the pager's page-change listener. Setting another one would fight with it. A page-change listener would also only show that a page changed, not that a finger is still resting on the carousel. Touch events give me exactly the "finger down" and "finger up" moments I need.

Where the listener goes matters because of how ViewGroup dispatches touches. Each poster image has an item click listener, so it is clickable and will consume ACTION_DOWN. The ViewPager's own touch listener would then not see the down of a simple tap. Once a drag passes the touch slop, the pager intercepts: the image gets ACTION_CANCEL and the pager itself gets the following moves and the final up. So I attach one shared listener to every image view and to the ViewPager. A tap shows up as down then up on the image. A swipe shows up as down, moves and cancel on the image, then moves and up on the pager. I pause on ACTION_DOWN and ACTION_MOVE and resume on ACTION_UP and ACTION_CANCEL, using getActionMasked. The brief cancel-then-move handover during a swipe just resumes on the cancel to the image, and the next move, now delivered to the pager, pauses once more. A new flag, userTouching, tracks whether a finger is on the carousel. Pause and resume each act only when the flag actually flips, so the stream of move events is cheap and does not keep re-removing messages.

Pausing sets userTouching and removes any queued MSG_SCROLL. It leaves scrolling alone, because the touch is a hold, not a stop. Resuming clears userTouching. If scrolling is still set, it removes any stray message and posts a fresh one with the full SCROLL_INTERVAL_MS. That keeps the "one chain at a time" rule that the scrolling flag guards today.

startAutoScroll needs one adjustment. HallFragmentNew and ActivitiesHomeFragment call stopAutoScroll and startAutoScrollIfNeeded, probably from their lifecycle callbacks, and setPosters can reach startAutoScroll through refresh when new data arrives. Any of these can in principle happen while a finger is down. If startAutoScroll posted a message regardless, the carousel could move under the finger. So when userTouching is set, startAutoScroll still sets scrolling to true but does not post. The release then starts the chain from a full interval. stopAutoScroll during a touch works as before: it clears scrolling and removes messages, and the later release sees scrolling is false and posts nothing.

scrollToNext also checks userTouching alongside scrolling. A queued message should never fire during a touch, since pausing removes them, but the extra check makes sure a stray step can neither move the pager under a finger nor start a second chain. If such a step is skipped it does not re-post, and the release posts the next one. The javadoc above scrollToNext currently says the chain runs until stopAutoScroll clears the flag. That becomes incomplete, so I reword it to say that a touch holds the chain and the release restarts it. The remark that the chain keeps going after the poster view is removed is still true and stays.

One edge case is the poster view leaving while a finger is on it. removePosterView takes the whole view out of the container, and after that there may be no up or cancel to clear userTouching. If the flag stayed set, every later startAutoScroll would only arm the chain and the carousel would never rotate again. So removePosterView calls the resume path after removing the view. If no touch is in progress, that call does nothing. If a touch is in progress and scrolling is still set, it posts a fresh delayed step, which matches today's behaviour of continuing the chain without a view. When refresh removes the view it calls stopAutoScroll right after, which then removes that message and clears scrolling as it does now.

The other view-replacement case is showPosters building a new adapter while an image is pressed. When ViewGroup removes a child that is the current touch target it probably sends that child ACTION_CANCEL, which resumes cleanly. The pager itself survives the adapter swap, so any drag it already owns still ends with its own up event. I would still check this on a device, but no extra code seems necessary.

The close button is untouched. It gets no touch listener, so pressing it never pauses rotation. PosterCloseListener keeps working through the tag on the close view and the hide flag in SharedPreferences. The stored preferences are not touched at all.

The click path through the image views is unchanged because the touch listener returns false. A tap still reaches onTouchEvent and then itemClickListener, with the IndexPoster still set as the view tag. showPosters sets the touch listener each time it runs, and setOnTouchListener simply replaces the previous one, so repeated refreshes do not pile up listeners. The new import is MotionEvent, placed in the existing alphabetical group of android.view imports.

For callers nothing changes in signatures. The constructor, setPosters, startAutoScroll, startAutoScrollIfNeeded, stopAutoScroll, refresh, removePosterView, showPosters and the static hide helpers keep their shapes. The package-visible context field that PosterCloseListener reads is left as it is. The only behaviour a caller or user will notice is the pause during touch and the full-interval restart afterwards.

A test should pin down several things on a Robolectric-style main looper. With three posters and a down event on an image, advancing the clock by several intervals must leave getCurrentItem where it was. After the up event, advancing by 2999 ms must not move the pager, and advancing to 3000 ms must move it by exactly one item. With two or more posters, calling startAutoScroll during a touch must not advance anything until release. After stopAutoScroll during a touch, the release must not restart rotation. Finally, removePosterView during a touch followed by refresh with new posters must rotate normally again.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 	 * neither stack messages nor remove them twice.
 	 */
 	private boolean scrolling;
+	/**
+	 * True while a finger is down on the carousel. The scroll chain is held back meanwhile, and
+	 * the release starts a full interval again so a poster picked by hand stays in view.
+	 */
+	private boolean userTouching;
 	private Handler handler;
 	
 	Context context;
@@ -49,6 +55,28 @@
 	
 	private final View.OnClickListener itemClickListener = new PosterClickListener(this);
 	private final View.OnClickListener closeClickListener = new PosterCloseListener(this);
+	/**
+	 * Shared by the pager and every poster image. A tap reaches the image only, and a drag starts
+	 * on the image and is then taken over by the pager, so both must report to keep the state
+	 * right.
+	 */
+	private final View.OnTouchListener pagerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				pauseForTouch();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resumeAfterTouch();
+				break;
+			}
+			// Returning false leaves the event to the view, so swiping and clicking still work.
+			return false;
+		}
+	};
 	
 	public IndexPosterManager(Context context,ViewGroup container){
 		this.context = context;
@@ -90,7 +118,11 @@
 
 	public void startAutoScroll(){
 		if(!scrolling){
-			handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+			// While the user holds the carousel the chain is only armed. The release posts the
+			// first step.
+			if(!userTouching){
+				handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+			}
 			scrolling = true;
 		}
 	}
@@ -98,9 +130,10 @@
 	/**
 	 * Each step re-posts the next message, which keeps the chain going every 3000 ms until
 	 * stopAutoScroll clears the flag. This happens even when the poster view has been removed.
+	 * A touch on the carousel holds the chain, and the release restarts it.
 	 */
 	private void scrollToNext() {
-		if(scrolling){
+		if(scrolling && !userTouching){
 			View posterView = container.findViewById(R.id.index_poster);
 			if(posterView != null){
 				ViewPager indicator = (ViewPager)posterView.findViewById(R.id.pager);
@@ -126,6 +159,30 @@
 	}
 	
 	/**
+	 * Drops the pending step without clearing scrolling, so the touch only holds the chain.
+	 */
+	private void pauseForTouch(){
+		if(!userTouching){
+			userTouching = true;
+			handler.removeMessages(MSG_SCROLL);
+		}
+	}
+	
+	/**
+	 * Restarts the countdown from a full interval, so a manual swipe is not followed by an
+	 * immediate automatic step.
+	 */
+	private void resumeAfterTouch(){
+		if(userTouching){
+			userTouching = false;
+			if(scrolling){
+				handler.removeMessages(MSG_SCROLL);
+				handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+			}
+		}
+	}
+	
+	/**
 	 * The hide flag persists across launches and defaults to false, so posters show until closed
 	 * once.
 	 */
@@ -163,6 +220,9 @@
 		if(posterView != null){
 			container.removeView(posterView);
 		}
+		// A view removed under a finger may never deliver its up event, so the touch state is
+		// cleared here, or later starts would stay held forever.
+		resumeAfterTouch();
 	}
 
 	/**
@@ -190,9 +250,11 @@
 			// The tag is how PosterClickListener learns which poster was tapped.
 			imageView.setTag(poster);
 			imageView.setOnClickListener(itemClickListener);
+			imageView.setOnTouchListener(pagerTouchListener);
 			adapter.add(imageView);
 		}
 		viewPager.setAdapter(adapter);
+		viewPager.setOnTouchListener(pagerTouchListener);
 		View close = posterView.findViewById(R.id.close);
 		// Tagging the close button with the whole poster view lets PosterCloseListener remove it
 		// without knowing the container.
